Fix the link list mixing results of an old load into a new one. When the first page is requested while an earlier request is still running, the earlier result is still accepted. It publishes its messages, overwrites the paging state, ends the sending state and hides the progress bar, although the new load may not have finished. Once a first page is requested, results of earlier requests should affect none of these. After the list is cleared, the view model should also report no further page until a response says otherwise, because an empty list has no last message to continue from.

The view model keeps one shared set of state for all loads: `page.trSending`, `page.morePageYN`, `itemList` and the progress bar. `requestMsgR001` raises the bar and sets `trSending`, and whichever callback fires next writes to that state. Neither `onFailure` nor `onSuccess` asks whether its request still matters. That is harmless while requests run strictly one after another, but nothing in `requestMsgR001` enforces this. The scroll listener checks `trSending` for next pages, according to the comments, while a first page request can be made at any time.

The fragment calls `requestMsgR001()` for the first page and `requestMsgR001(checkMainList!!.last().ROOM_CHAT_SRNO)` for the following ones, and it also calls `clearItemList()`. A reload can therefore overlap with a next page request that has not been answered yet. The two responses may arrive in either order, and both orders go wrong today.

Take a call with "500" that is still running when `requestMsgR001()` is called. If the "500" response arrives first, `trSending` becomes false and the bar disappears while the first page is still loading, and `itemList` receives records that continue the old list. If it arrives last and carries `NEXT_YN` "N", while the first page carried "Y", `morePageYN` ends up false and the new list stops paging too early. Its records are also published after the first page, and since merging happens in the adapter's `setItemList`, they probably end up below messages they do not follow.

The missing piece is a way for a callback to know which list its request was made for. I give each list a number, `listNo`, which a request with an empty `roomChatSrno` raises by one. Every request copies the value into `requestListNo` when it starts, and both callbacks return early if the two numbers differ. In the example, the "500" request holds 1 and the reload raises `listNo` to 2. The old result then finds 1 against 2 and changes nothing, whichever response arrives first, and the first page response finds 2 against 2 and is applied as before.

I considered numbering every request and accepting only the newest one. That goes too far, because a next page request sent while the first page is still loading would then discard the first page, and the list would lose its beginning. A next page belongs to the same list as the page before it, so it shares that number. Two overlapping first page requests are still told apart, because each of them raises the number, and only the later one is applied.

Disposing the old observer is the other obvious route, since each one is already handed to `addDisposable`. It would need a reference to every running observer, and it would rest on how `FlowDisposableSingleObserverCallback` behaves when it is disposed during delivery, which I would have to check first. Comparing two integers inside the listener depends on neither. The cost is that an outdated request still runs to its end on the network. A plain `Int` is sufficient, because the callbacks assign `LiveData.value`, which is only allowed on the main thread, so they cannot race with `requestMsgR001`.

An outdated failure has to be ignored as well as an outdated success. `onFailure` leaves `itemList` alone, but it resets the bar and `trSending`, and after a reload both belong to the newer request. If that newer request is still running, it resets them itself later; if it has already finished, they are already reset. Returning early therefore never leaves `trSending` stuck at true. The log calls stay ahead of the check, so outdated results still appear in the log. `errorMessage` goes to the callback separately, so an outdated failure may still reach it, and I leave that as it is.

There is a second leftover in `clearItemList`. It publishes an empty list but keeps `morePageYN` from the list that has just gone. Suppose `morePageYN` is true, the list is cleared and the following first page request fails. Today the state is then an empty list with `trSending` false and `morePageYN` true, which tells the scroll listener that it may load more. The fragment takes `last()` of its list for that call, and on an empty list this would probably throw. With the new lines, `morePageYN` is false after the clear and stays false after the failure.

I set that flag in `clearItemList` and not at the start of a first page request. If a reload fails without a clear before it, the old list remains in `itemList`, and it should still be able to load its next page. I also do not let `clearItemList` raise `listNo`, because a caller that requests first and clears afterwards would then lose the response it is waiting for.

A test should hold back two responses and deliver them in both orders, checking that only the first page reaches `itemList` and that `morePageYN` follows its `NEXT_YN`. It should also let the outdated request fail while the new one runs, and expect `trSending` and the bar to stay true. An ordinary next page within one list must still be published. A last case clears a list that has more pages, lets the first page fail and expects `morePageYN` to be false.

@@ -2,8 +2,12 @@
  * Holds the link list state and loads it page by page from the chat message API. requestMsgR001
  * builds a request for the room in intentData and subscribes to the repository. On success it
  * parses a JSON array, updates page and publishes the messages to itemList. page.trSending is true
- * from send until success or failure. morePageYN follows NEXT_YN, and the fragment's scroll
- * listener reads both before asking for more.
+ * from send until success or failure of a request for the current list. morePageYN follows NEXT_YN
+ * and is false after clearItemList. The fragment's scroll listener reads both before asking for
+ * more.
+ *
+ * A first page request starts a new list. Requests still running for an earlier list are outdated
+ * from then on, and their results change neither page nor itemList nor the progress bar.
  */
 package com.brilalin.bizplay.collabo.chatting.linklist
 
@@ -32,20 +36,38 @@
         get() = _itemList
     val page = Pagination()
 
+    // Number of the list being loaded. Every first page request raises it, so a callback can tell
+    // whether its request still belongs to the current list. It is only used on the main thread,
+    // like LiveData.value, so a plain Int is enough.
+    private var listNo = 0
+
     fun clearItemList()
     {
+        // An empty list has no last message to continue from. The next response that is applied
+        // sets morePageYN again.
+        page.morePageYN = false
         _itemList.value = listOf()
     }
 
     /**
      * An empty roomChatSrno requests the first page. Otherwise it is the serial of the last loaded
      * message.
+     *
+     * A first page request outdates all requests that are still running. Their results are ignored
+     * when they arrive.
      */
     fun requestMsgR001(roomChatSrno : String = "")
     {
+        // A next page request belongs to the current list and keeps its number.
+        if (roomChatSrno.isEmpty())
+        {
+            listNo++
+        }
+        val requestListNo = listNo
+
         _isVisibleProgressBar.value = true
         // Set before sending, so the fragment's scroll listener will not start another request
-        // until a callback clears it.
+        // until a callback for the current list clears it.
         page.trSending = true
 
         val reqVo = REQUEST_COLABO2_CHAT_MSG_R001(
@@ -59,15 +81,24 @@
 
         val listener = object : FlowDisposableSingleObserverListener
         {
-            // Only the progress bar and trSending are reset. itemList is left unchanged.
+            // Only the progress bar and trSending are reset. itemList is left unchanged. An outdated
+            // request resets nothing, because both belong to the newer request by then.
             override fun onFailure(message: String) {
                 PrintLog.printSingleLog("jsh", "linkList // message >> $message")
+                if (isOutdated(requestListNo)) {
+                    return
+                }
+
                 _isVisibleProgressBar.value = false
                 page.trSending = false
             }
 
             override fun onSuccess(response: String) {
                 PrintLog.printSingleLog("jsh", "linkList // onSuccess >> $response")
+                // The newer request sets page, itemList and the progress bar itself.
+                if (isOutdated(requestListNo)) {
+                    return
+                }
 
                 val dataList = getGsonBuilder<RESPONSE_COLABO2_CHAT_MSG_R001>(RESPONSE_COLABO2_CHAT_MSG_R001::class.java).fromJson<ArrayList<RESPONSE_COLABO2_CHAT_MSG_R001>>(
                     response,
@@ -82,7 +113,8 @@
                 page.trSending = false
 
                 // itemList is set to this response's records alone. Any merging with earlier pages
-                // happens in the adapter's setItemList.
+                // happens in the adapter's setItemList, so only records of the current list may be
+                // published here.
                 _itemList.value = data.MSG_REC
 
                 _isVisibleProgressBar.value = false
@@ -94,4 +126,12 @@
         val observer = repository.subscribeWith(FlowDisposableSingleObserverCallback(listener, errorMessage))
         addDisposable(observer)
     }
+
+    /**
+     * True if a first page request was made after the request that started with requestListNo.
+     */
+    private fun isOutdated(requestListNo : Int) : Boolean
+    {
+        return requestListNo != listNo
+    }
 }
